Region codes can only be walked downward today: from a province to its cities, and from a city to its districts. Code that holds a stored district or city code can get that one region's name, but not the province and city it belongs to. It also cannot produce a readable full address such as province, city and district. Every caller would have to slice the code and query the map itself.

I want a way to resolve any code to its chain of parent regions, and to its joined full name with a caller-chosen separator. Unknown or malformed codes should give an empty result rather than throwing.

The manager parses every row of the asset into `originalCityList`, keyed by a six-character code. It also keeps a separately built, pinyin-sorted `provinceList` of the codes ending in "0000". The public lookups all go downward. `getCitys` scans the keys for those sharing the first two characters with "00" in the last two positions. `getDistricts` scans for those sharing the first four characters. `getName` is the only upward-neutral query, and it returns the bare name of exactly the code it is given, or "" when the code is absent.

That leaves a gap. An app that stores a user's chosen district, for example "110101", can show only that district's name. It cannot show which province and city the district sits in. The information is already there: the code itself encodes its ancestors. The first two characters followed by "0000" name the province, and the first four characters followed by "00" name the city. Nothing in the class exposes that, so every caller would have to repeat the slicing and the map lookups, and would probably get the edge cases wrong in different ways.

The most direct design follows the code scheme the class already documents in its header comment and relies on in `getCitys` and `getDistricts`. I plan to add three things. The first is a lookup for the province of any code. The second is a lookup for the city of any code. The third is a path method that returns the entries from the province down to the code itself, with a name-joining method on top of the path. Each parent is found by building its key and doing one `HashMap` get, not by scanning.

I considered reusing `getCitys` and `getDistricts` and searching their results for a match, but that would be wrong on two counts. Both of those methods clear and refill the shared `cityList` and `districtList`. The class header promises that those lists always reflect the latest downward lookup, and the location screen reads `manager.cityList` right after calling `getCitys`. An upward lookup that quietly overwrote them would break that contract for anyone who interleaves the two. The scans are also linear over the whole map, while building the parent key is constant time. The new methods therefore touch neither list.

For the province lookup, I build `codeId.substring(0, 2) + "0000"` and return the entry from `originalCityList`. A province code yields its own entry, which is what a path should start with. I use the map and not `provinceList` because the map is the single source keyed by code. The province list holds separately constructed entities and would need a search anyway.

The city lookup builds `codeId.substring(0, 4) + "00"`. Province codes need special handling. For "110000", that key is "110000" itself, and returning the province as its own city would duplicate it in the path. So when `substring(2, 6)` is "0000", the city lookup returns null. A city code such as "110100" yields its own entry. A district code yields its parent city if that row exists.

Some data has no city row between a province and its districts. For example, the province row "500000" and a district "500101" may exist while "500100" does not. In that case the city lookup simply returns null from the map and the path skips that level. I prefer that to inventing an entry or falling back to the province. It mirrors how `getName` treats a missing code.

The path method must not repeat a level. I decide whether to append the code's own entry by comparing `codeId` with its province key and its city key. If it equals either, it has already been added through the parent lookups. So "110000" gives one entry, "110100" gives the province and then the city, and "110101" gives the province, city and district. Before any of this, the method returns an empty list when the code is malformed or not in the map. An unknown code therefore never produces a path made of its would-be parents.

Malformed input is a real hazard in this class. `getCitys` and `getDistricts` call `substring(0, 2)` and `substring(0, 4)` without checks, and the city lookup needs `substring(2, 6)`. A four-character or null code would throw `StringIndexOutOfBoundsException` or `NullPointerException`. Since these new lookups are meant to be called with codes loaded from saved data, they should be forgiving. A small private `isRegionCode` check against a `CODE_LENGTH` constant of 6 makes all three return null or empty instead. I leave the existing downward methods as they are, because their failure behaviour is documented and callers may depend on it.

The full-name method joins `getName()` of each path entry with a caller-supplied separator. A null separator simply joins the names with nothing between them. An empty path gives "", matching the "" that `getName` already returns for an unknown code. Taking the separator as a parameter, with no fixed default, lets one screen show names joined directly and another put a space or a dash between them. It does not bake either choice into the manager.

Take "110101" with rows for "110000", "110100" and "110101". Today, `getName("110101")` gives only the district's name, and there is no way to reach the other two without slicing the code by hand. With the change, the path holds the three entries in province, city, district order, and the full name with " " as the separator is the three names joined by single spaces. For "500101" with no "500100" row, the path holds two entries: the province and the district. For "1101", or for a six-character code that is absent from the map, the path is empty and the full name is "".

Nothing existing changes behaviour. `getCitys`, `getDistricts`, `getName`, the province sorting and the parsing are untouched, and the shared lists are never written by the new code. So the location screen's loop over `provinceList`, followed by reading `cityList`, behaves exactly as before. I also extend the header comment so that it mentions the upward lookups and the fact that they leave the shared lists alone.

Tests should cover the following. A province code gives a one-entry path. A city code gives two entries with no duplicates. A district code gives three entries in order. A district whose city row is missing gives province and district only. Null and short codes give an empty path, null parents and "", and unknown codes give an empty path and "". The full name respects the separator, including null. A test should also call `getCitys`, then any of the new methods, and check that `getCityList()` is unchanged.

@@ -5,6 +5,10 @@
  * regions by matching key prefixes. Both clear and refill the shared cityList and districtList on
  * each call. The lists from getCityList and getDistrictList always reflect the latest lookup, and
  * each returned name sits at the same index as its entry.
+ *
+ * Because a code carries its ancestors in its first two and first four characters, the upward
+ * lookups (getProvinceOf, getCityOf, getRegionPath, getFullName) build the parent keys directly and
+ * read them from the map. They never touch cityList or districtList.
  */
 package com.lib.jiabao.view.common;
 
@@ -27,6 +31,11 @@
      * Created lazily by sharedInstance; construction reads the whole asset on the calling thread.
      */
     private static CityCodeManager mInstance = null;
+    /**
+     * Number of characters in a region code: two for the province, two for the city and two for
+     * the district.
+     */
+    private static final int CODE_LENGTH = 6;
     private ArrayList<CityEntity> provinceList = new ArrayList<>();
     private ArrayList<CityEntity> cityList = new ArrayList<>();
     private ArrayList<CityEntity> districtList = new ArrayList<>();
@@ -96,6 +105,17 @@
     }
 
     /**
+     * Returns the province entry that codeId belongs to, or null when codeId is not a six-character
+     * code or its province is not in the map. A province code yields its own entry.
+     */
+    public CityEntity getProvinceOf(String codeId) {
+        if (!isRegionCode(codeId)) {
+            return null;
+        }
+        return originalCityList.get(codeId.substring(0, 2) + "0000");
+    }
+
+    /**
      * Returns the cities of codeId's province: keys with the same first two characters and "00" at
      * positions 4–6, excluding codeId itself. For "110000", the key "110100" qualifies and
      * "110101" does not. The order follows HashMap iteration and is not sorted.
@@ -124,6 +144,18 @@
     }
 
     /**
+     * Returns the city entry that codeId belongs to, or null when codeId is a province code, is not
+     * a six-character code, or its city is not in the map. A city code yields its own entry; a
+     * district whose city row is missing yields null.
+     */
+    public CityEntity getCityOf(String codeId) {
+        if (!isRegionCode(codeId) || codeId.substring(2, 6).equals("0000")) {
+            return null;
+        }
+        return originalCityList.get(codeId.substring(0, 4) + "00");
+    }
+
+    /**
      * Returns every key that shares codeId's first four characters, except codeId itself; the last
      * two characters are not checked. For "110100", both "110101" and "110102" qualify. The same
      * one-entry fallback as in getCitys applies.
@@ -145,6 +177,10 @@
             district[i] = districtList.get(i).getName();
         }
         return district;
+    }
+
+    private static boolean isRegionCode(String codeId) {
+        return codeId != null && codeId.length() == CODE_LENGTH;
     }
 
     private void initCityDatas() {
@@ -189,4 +225,47 @@
         }
         return originalCityList.get(codeId).getName();
     }
+
+    /**
+     * Returns the entries from the province down to codeId itself, in that order: the province,
+     * then the city, then codeId's own entry. A level missing from the map is skipped, and codeId
+     * is not repeated when it is itself the province or the city. A province code gives one entry,
+     * a city code two and a district code up to three. A malformed or unknown code gives an empty
+     * list.
+     */
+    public ArrayList<CityEntity> getRegionPath(String codeId) {
+        ArrayList<CityEntity> path = new ArrayList<CityEntity>();
+        if (!isRegionCode(codeId) || originalCityList.get(codeId) == null) {
+            return path;
+        }
+        CityEntity province = getProvinceOf(codeId);
+        if (province != null) {
+            path.add(province);
+        }
+        CityEntity city = getCityOf(codeId);
+        if (city != null) {
+            path.add(city);
+        }
+        if (!codeId.equals(codeId.substring(0, 2) + "0000")
+                && !codeId.equals(codeId.substring(0, 4) + "00")) {
+            path.add(originalCityList.get(codeId));
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names of getRegionPath(codeId) from province down, putting separator between
+     * them; a null separator joins the names directly. Returns "" when the path is empty.
+     */
+    public String getFullName(String codeId, String separator) {
+        ArrayList<CityEntity> path = getRegionPath(codeId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(path.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
